In the coupon screen, the counts on the tabs and status filters can disagree with the list underneath them. A coupon whose category is neither energy nor discount is counted under the discount tab but never listed there. A coupon that expires after loading still counts as unused, yet it is listed only under overdue. Each filter should list exactly the coupons its label counts.

The screen classifies every coupon twice. showMyCouponListView counts them into eight counters, and those counters become the tab and filter labels. filterCoupons then builds the visible list with its own checks. The two passes use different rules in two ways. First, the counting loop sends any category other than TYPE_ENERGY to the discount counters, but filterCoupons keeps a coupon only when coupon.getCategory() == type. Second, the counting loop compares expiry against the clock read at load time, while filterCoupons reads System.currentTimeMillis() again on every tab or filter click.

Here is an example of the category gap. Take one unused, still-valid coupon whose category is 2. On the discount tab the labels count it once under "all" and once under "unused", but both lists are empty, because 2 never equals TYPE_DISCOUNT.

Here is an example of the clock gap. Take an unused energy coupon with start 1,000,000 and duration 86,400,000, loaded when the clock reads 87,000,000. It is counted as unused, and the labels show unused 1 and overdue 0. If the user taps "unused" at 87,500,000, filterCoupons sees 87,500,000 > 87,400,000. The unused list comes out empty while its label says 1, and the overdue list shows the coupon under a label of 0.

Both passes should rest on one classification. One option is to move all counting into filterCoupons so that labels follow the live clock. That means pulling the whole counting loop out of showMyCouponListView, which is a much larger restructuring for the same result. I prefer the smaller step: keep the counting where it is and record the instant it used in a new field, mLoadTime. showMyCouponListView sets it just before counting and counts against it. filterCoupons uses the same value instead of re-reading the clock. The list and the labels then split unused from overdue at the same moment. A coupon that expires while the screen is open moves to overdue in both places on the next pull-to-refresh or reload. That matches how the rest of the screen already treats data as a snapshot of the last load.

For the category, filterCoupons adopts the counting loop's rule. It computes whether a coupon is energy by comparing with TYPE_ENERGY, and it keeps the coupon when that matches whether the active type is TYPE_ENERGY. Categories 0 and 1 behave exactly as today. Any other category now appears on the discount tab, where it is already counted. The boundary stays as it is: at exactly start plus duration a coupon is unused in both passes, because the counting uses > and the unused filter uses <=.

mLoadTime starts at 0, but filterCoupons runs only after a successful load. The tabs container becomes visible at the end of showMyCouponListView, after the field is set, so the default value is never used for filtering. The javadoc of filterCoupons currently says it re-reads the clock, and I rewrite it to match. A test should load a list that mixes an unexpected category with a coupon close to its expiry. For each filter, it should check that the number in the label read through the existing text helper equals the number of rows in the adapter.

@@ -92,6 +92,12 @@
     private int usedDiscountCount = 0;
     private int overdueDiscountCount = 0;
 
+    /**
+     * The clock reading the counters above were taken at. filterCoupons splits unused from overdue
+     * against this same instant, so the list agrees with the labels until the next load.
+     */
+    private long mLoadTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -309,7 +315,9 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         mLoadView.setStatus(LoadView.LoadStatus.Normal);
         mRefreshLayout.setRefreshing(false);
-        long currentTime = System.currentTimeMillis();
+        // Kept so filterCoupons classifies against the same instant as these counters.
+        mLoadTime = System.currentTimeMillis();
+        long currentTime = mLoadTime;
         // Each coupon lands in exactly one status per category, checked in this order: used first,
         // then expired, then unused. A used coupon counts as used even if its period has passed.
         // Any category other than TYPE_ENERGY is counted under the discount tab. Example: an
@@ -367,9 +375,9 @@
     }
     
     /**
-     * Uses the counters from the last load for the labels, but re-reads the clock for the
-     * unused/overdue split. The list therefore follows the current time, while the labels follow
-     * load time.
+     * Uses the counters from the last load for the labels and the instant of that load for the
+     * unused/overdue split, so the list and the labels always describe the same classification.
+     * A coupon that expires after the load moves to overdue on the next refresh.
      */
     private void filterCoupons(){
         List<Coupon> result = new ArrayList<>();
@@ -386,11 +394,13 @@
             mUsedView.setText(String.format(getString(R.string.coupon_filter_used),usedDiscountCount));
             mOverdueView.setText(String.format(getString(R.string.coupon_filter_overdue),overdueDiscountCount));
         }
-        long currentTime = System.currentTimeMillis();
+        long currentTime = mLoadTime;
         for (Coupon coupon : mCoupons){
-            // Only coupons whose category equals the active type are kept; the status switch then
-            // narrows them with the same used/expired rules as the counting loop.
-            if (coupon.getCategory() == type) {
+            // Coupons are grouped by tab with the same rule as the counting loop: category
+            // TYPE_ENERGY goes to the energy tab and any other category to the discount tab. The
+            // status switch then narrows them with the same used/expired rules.
+            boolean energy = coupon.getCategory() == TYPE_ENERGY;
+            if (energy == (type == TYPE_ENERGY)) {
                 switch (status){
                     case STATUS_ALL:
                         result.add(coupon);
